A scan spends much of its time on SDP queries whose answers change nothing. A device that discovery reports twice is queried twice and appears twice in the result. A scan with no service list queries every device, although it returns all of them regardless of the answers. Queries run one after another against a timeout, so this waste delays or loses results.

Please query each device at most once per scan and list it once. A scan without services should deliver its devices as soon as discovery finishes, accepting that their UUIDs are not refreshed.

The expensive part of a scan is the UUID chain. When ACTION_DISCOVERY_FINISHED arrives, the receiver calls fetchUuidsWithSdp on index 0 of devicesCache, and each ACTION_UUID broadcast then starts the query for the next index. The queries are strictly sequential, and each one involves radio traffic with a remote device, so the length of devicesCache largely decides how long the caller waits after discovery. Making the chain shorter is therefore worth far more than tuning any of the in-memory work around it.

I see two sources of useless queries. The first is that ACTION_FOUND appends to devicesCache unconditionally, so a device that is reported twice occupies two positions and is queried twice. The second is the case where services is null. The filter then accepts every cached device through its services == null test, yet the whole chain still runs first. Those answers cannot affect which devices are emitted.

For the duplicates I keep a hash set, foundDevices, next to the list, and append a device only when the set did not already contain it. BluetoothDevice compares by hardware address, so two reports of the same device are equal even when the broadcasts carry separate objects. Replacing the list with a linked set looks simpler, but the chain reads devicesCache by index, and an iterator held across broadcasts would fail if a late ACTION_FOUND added a device. The list keeps index access and discovery order. ACTION_DISCOVERY_STARTED has to clear the set together with the list, because otherwise a device found before that broadcast would be rejected when it is found again.

Suppose discovery reports A, A and B, and all three entries match the requested services. At present devicesCache has size 3, so finishing queries A, the first answer queries A again, the second queries B, and the third ends the scan and emits A, A, B. With the set, devicesCache has size 2, so finishing queries A, the first answer queries B, and the second ends the scan and emits A, B. The repeated entry disappears from the emitted list, which is a difference a caller can notice and one the task asks for.

For a null services argument, the finished branch can end the scan and emit directly. With A, B and C cached, the present code needs three queries and three ACTION_UUID broadcasts before it emits A, B, C, whereas the new code emits the same list after no queries. The cost is that device.uuids on those devices holds whatever the platform already knows. The scan(null, ...) call in the existing test ignores its devices, but any other caller that passes null and then reads the UUIDs still has to be checked.

A null scan must also stop reacting to ACTION_UUID. Such a broadcast may belong to a query started elsewhere, and at present it raises discoveredServices, so it can either end the scan while discovery is still running or trigger a query for the next cached device. Returning early when services is null prevents both. Since two branches now finish a scan, I put the stopScanning call and the filtered emit into one private function, emitMatches, which keeps the present order of stopping first and emitting second.

I considered skipping the query for any device whose known UUIDs already include a requested service. That would save more, but it would trust possibly stale data to decide a match, so I leave service scans querying every distinct device. The counter also still treats each ACTION_UUID broadcast as one answer. An empty discovery still emits nothing and waits for the timeout, as the comment in the finished branch says.

A test should send ACTION_FOUND twice for one device and once for another, then check that each device is queried once and that the emitted list has two entries. A second test should scan with null, finish discovery, and check that all devices arrive without any fetchUuidsWithSdp call. It is also worth sending ACTION_UUID in the middle of discovery during a null scan and checking that nothing is emitted until discovery finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs a classic Bluetooth discovery, then asks each found device for its service UUIDs over SDP,
- * one device at a time, and emits the devices that offer a requested service. scan registers a
+ * one device at a time, and emits the devices that offer a requested service. A scan with no
+ * service list skips SDP and emits every found device once discovery finishes. scan registers a
  * broadcast receiver that fills a device cache during discovery, starts the UUID chain when
  * discovery finishes and advances it on each UUID broadcast. A reentrant lock, a one-permit
  * semaphore and the scanning flag make a new scan end the old one first. The end of the chain,
@@ -94,17 +95,31 @@
             semaphore.acquireUninterruptibly()
             val receiver = object : BroadcastReceiver() {
                 private var discoveredServices = 0
-                // The cache is a list, so a device reported twice by ACTION_FOUND is stored and
-                // queried twice.
+                // ACTION_FOUND can report a device more than once. foundDevices holds the devices
+                // already seen, so each one is stored and queried once. The cache itself stays a
+                // list because the UUID chain walks it by index.
+                private val foundDevices: MutableSet<BluetoothDevice> = hashSetOf()
                 private val devicesCache: MutableList<BluetoothDevice> = mutableListOf()
+
+                // Ends the scan, then emits the cached devices that have one of the services (all
+                // of them when services is null) in one list.
+                private fun emitMatches() {
+                    stopScanning()
+                    success.emit(devicesCache.filter { device ->
+                        services == null || device.uuids.orEmpty().any { it.uuid in services } })
+                }
+
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (context != null && intent != null) {
                         when (intent.action) {
                             BluetoothDevice.ACTION_FOUND -> {
                                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
-                                devicesCache.add(device)
+                                if (foundDevices.add(device)) {
+                                    devicesCache.add(device)
+                                }
                             }
                             BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                                foundDevices.clear()
                                 devicesCache.clear()
                                 discoveredServices = 0
                             }
@@ -112,10 +127,18 @@
                                 // If no devices were found, no UUID fetch starts, so nothing is
                                 // emitted and the scan ends only when the timeout runs release.
                                 if (devicesCache.size > 0) {
-                                    devicesCache.get(0).fetchUuidsWithSdp()
+                                    if (services == null) {
+                                        // Every device qualifies, so no UUIDs are needed.
+                                        emitMatches()
+                                    } else {
+                                        devicesCache.get(0).fetchUuidsWithSdp()
+                                    }
                                 }
                             }
                             BluetoothDevice.ACTION_UUID -> {
+                                // A scan without services starts no fetch, so a UUID broadcast
+                                // that arrives during it is not an answer to this scan.
+                                if (services == null) return
                                 // The counter counts UUID broadcasts, not matched devices. Example
                                 // with three cached devices: finishing fetches index 0; the first
                                 // broadcast makes 1 and fetches index 1; the second makes 2 and
@@ -124,12 +147,9 @@
                                 ++discoveredServices
                                 intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
                                 // When the counter reaches the cache size the scan ends, and the
-                                // cached devices that have one of the services (all of them when
-                                // services is null) are emitted in one list.
+                                // matching devices are emitted.
                                 if (discoveredServices >= devicesCache.size) {
-                                    stopScanning()
-                                    success.emit(devicesCache.filter { device ->
-                                        services == null || device.uuids.orEmpty().any { it.uuid in services } })
+                                    emitMatches()
                                 } else {
                                     devicesCache.get(discoveredServices).fetchUuidsWithSdp()
                                 }
